The camera preview settings live in five loose static fields that every builder writes straight into. Settings applied on a builder that never opens a preview still change what the camera screen reads. So does a builder chain run while a screen is already open: its listener, camera facing and overlays change under that screen. Each preview should publish its settings as one set at the moment it opens, and the screen should read only that set. Settings a caller leaves unset should still carry over from the previous open, as callers that only pass a script id expect.

Today every builder method writes one of five private static fields: aspectRatio, faceLandmarks, frameRate, backCamera and captureListener. The static getters and dispatchCapture read those same fields. A PreviewEngine instance holds nothing but the Activity, so the builder is only a thin wrapper around global writes. The header comment says this openly: every builder writes the same state.

The awkward part is when a write takes effect. It happens at the setter call, not when startPreview runs. Say some code calls showFaceLandmarks(true) and then drops the builder without opening anything. A later plain open, like the Launchers path that only calls startPreview(id ?: -1L), then shows landmarks. Nobody asked for them on that open. The listener is worse. A half-built chain that calls setCaptureListener replaces the listener of a screen that is already running. CameraController's posted dispatchCapture for a finished video would then reach the wrong receiver.

I want one place that describes a complete set of settings, and one moment when that set becomes what the screen sees. So I group the five values into a small private static class, Settings, with the same defaults as now: RATIO_4_3, back camera true, landmarks and frame rate false, no listener. It also gets a copy constructor. A single static field, current, holds the set of the last opened preview. Each builder gets its own Settings. The setters write into that, and startPreview assigns current just before starting the activity. The getters and dispatchCapture read from current. Five parallel statics and the loose assignments collapse into one reference swap.

There is an easier fix the code seems to invite: seed each builder from the bare defaults, so that every open starts clean. I am not doing that. Launchers opens the preview with no settings at all and relies on whatever was set before. TeleprompterHomeActivity sets only the ratio and landmarks. Starting from defaults would silently switch such callers back to the back camera and drop their listener. So the builder's copy is seeded from current when from() runs, and unset settings still carry over from the previous open, as they do now.

startPreview publishes a fresh copy, new Settings(settings), rather than the builder's own object. Without the copy, a caller that keeps the builder and calls a setter after startPreview would again change the running screen's settings. That is the very leak I am closing.

Seeding happens when the builder is made, not when it starts. Suppose two builders are created and each starts in turn. The second one does not see the first one's values unless it was created after the first started. Today it would, because the writes are global. In practice each caller creates the builder and starts it in one chain, so I accept this narrow difference. The task asks for settings to count only once a preview opens.

Two examples. Builder A calls showFaceLandmarks(true) and is abandoned. Then PreviewEngine.from(activity).startPreview(-1L) runs. With the present lines, isFaceLandmarksShown() then returns true. With the new lines it returns false, because the new builder was seeded from current, which A never touched. Second example: a preview opened with listener L1 is still running. Some code builds a chain with setCaptureListener(L2) but does not start it. Then CameraController posts dispatchCapture(path, 1). Today L2 receives the video path. Afterwards L1 does, since current still holds L1.

For the edge cases, a null ratio passed to setAspectRatio is stored as before and returned as before. Nothing new validates it, and that stays out of scope. dispatchCapture reads current.captureListener once into a local and calls it only if non-null. With no listener set, results are still dropped. The intent is unchanged, still just the long under "id". The public method names and signatures stay as they are, so the Kotlin callers and CameraController compile the same. They still get the same getter values whenever a builder is created and started in one go and no builder was left unstarted before it.

Several comments become false and need mending. The file header speaks of static fields that every builder writes, and the comment on from() says the same. The comment in startPreview says the settings reach the screen through the static fields. Each should now say the builder holds its own copy, seeded from the last open, and startPreview publishes it. The comment listing the defaults moves onto the Settings class, with the same values.

A test should pin down three things. First, setters on a builder that is never started leave every getter unchanged. Second, startPreview makes all five values visible at once. Third, a value left unset on a new builder keeps the previously opened value, for example useBackCamera(false) on one open and then a plain open still giving isBackCamera() false. Another check is that a setter called on a builder after its startPreview does not reach the getters. Finally, dispatchCapture with no published listener should do nothing.

Threading does not change in any meaningful way. Callers build on the main thread, and CameraController already posts dispatchCapture to the main handler. The single reference assignment there is no less safe than five separate field writes.

@@ -1,8 +1,9 @@
 /*
- * Collects camera settings through a chainable builder into static fields, then starts
- * CameraPreviewActivity. The screen reads the settings back through the static getters and passes
- * its results to dispatchCapture. Because the fields are static, every builder writes the same
- * state, and a setting that is left unset keeps its value from the previous open.
+ * Collects camera settings through a chainable builder, then starts CameraPreviewActivity. Each
+ * builder edits its own copy of the settings, seeded from the last opened preview, and startPreview
+ * publishes that copy as a whole. The screen reads the published settings through the static
+ * getters and passes its results to dispatchCapture. A setting that is left unset keeps its value
+ * from the previous open, and a builder that never starts a preview changes nothing.
  */
 package core.camera.engine;
 
@@ -23,78 +24,100 @@
     }
 
     /**
-     * The defaults are 4:3, the back camera, no landmarks, no frame rate and no listener.
+     * One set of preview settings. The defaults are 4:3, the back camera, no landmarks, no frame
+     * rate and no listener.
      */
-    private static AspectRatio aspectRatio = AspectRatio.RATIO_4_3;
-    private static boolean faceLandmarks;
-    private static boolean frameRate;
-    private static boolean backCamera = true;
-    private static CaptureListener captureListener;
+    private static final class Settings {
+        AspectRatio aspectRatio = AspectRatio.RATIO_4_3;
+        boolean faceLandmarks;
+        boolean frameRate;
+        boolean backCamera = true;
+        CaptureListener captureListener;
+
+        Settings() {
+        }
+
+        Settings(Settings other) {
+            aspectRatio = other.aspectRatio;
+            faceLandmarks = other.faceLandmarks;
+            frameRate = other.frameRate;
+            backCamera = other.backCamera;
+            captureListener = other.captureListener;
+        }
+    }
+
+    /** The settings of the last opened preview; the screen reads these. */
+    private static Settings current = new Settings();
 
     private final Activity activity;
+    private final Settings settings;
 
     private PreviewEngine(Activity activity) {
         this.activity = activity;
+        this.settings = new Settings(current);
     }
 
     /**
-     * Each call makes a new builder, but every builder writes the same static settings.
+     * Each call makes a new builder holding its own copy of the last opened settings.
      */
     public static PreviewEngine from(Activity activity) {
         return new PreviewEngine(activity);
     }
 
     public PreviewEngine setAspectRatio(AspectRatio ratio) {
-        aspectRatio = ratio;
+        settings.aspectRatio = ratio;
         return this;
     }
 
     public PreviewEngine showFaceLandmarks(boolean show) {
-        faceLandmarks = show;
+        settings.faceLandmarks = show;
         return this;
     }
 
     public PreviewEngine showFrameRate(boolean show) {
-        frameRate = show;
+        settings.frameRate = show;
         return this;
     }
 
     public PreviewEngine useBackCamera(boolean back) {
-        backCamera = back;
+        settings.backCamera = back;
         return this;
     }
 
     public PreviewEngine setCaptureListener(CaptureListener listener) {
-        captureListener = listener;
+        settings.captureListener = listener;
         return this;
     }
 
     /** Opens the camera screen with the script of this id over it (-1: none). */
     public void startPreview(long id) {
         // Only the script id goes into the intent, as a long under "id". The other settings reach
-        // the screen through the static fields.
+        // the screen through the static getters, so this builder's copy is published as a whole
+        // just before the screen starts.
+        current = new Settings(settings);
         activity.startActivity(new Intent(activity, CameraPreviewActivity.class).putExtra("id", id));
     }
 
     public static AspectRatio getAspectRatio() {
-        return aspectRatio;
+        return current.aspectRatio;
     }
 
     public static boolean isFaceLandmarksShown() {
-        return faceLandmarks;
+        return current.faceLandmarks;
     }
 
     public static boolean isFrameRateShown() {
-        return frameRate;
+        return current.frameRate;
     }
 
     public static boolean isBackCamera() {
-        return backCamera;
+        return current.backCamera;
     }
 
     /** Hands a result to the listener that opened the screen, if any. */
     public static void dispatchCapture(String path, int data) {
         // With no listener set, results are dropped.
-        if (captureListener != null) captureListener.onCapture(path, data);
+        CaptureListener listener = current.captureListener;
+        if (listener != null) listener.onCapture(path, data);
     }
 }
